The feedback screen handles the submit phase badly. While the upload runs, the submit button stays active, so a second tap (or an impatient double tap) starts another upload and posts the same feedback twice. The screen also closes as soon as the upload call returns, even when no response came back at all. The user then believes the feedback was sent, and the typed text is lost. I want the form locked while a submission is in flight. When the request clearly did not get through, the form should stay open with the draft and a message, so the user can retry.

Today the submit click runs three checks. It tests connectivity with Utils.IsHaveInternet, requires the text to be shorter than 300 characters, and requires the contact to pass Utils.isEmailAddr or Utils.isPhoneNum. After the connectivity check, and before the other two checks, it builds a final content string; once all three pass, it starts a new Thread. That thread calls HttpsUtils.sendPostResquest, logs the response and always sends MSG_SUBMIT_SUC. The comment above the call says this outright: the response is only logged, and the screen closes regardless of its content. The handler dismisses the waiting dialog and calls finish().

This causes two problems. First, nothing marks a submission as in progress. submitFeedback can be entered again while the first thread is still blocked in the POST, and every entry that passes the checks starts another thread. Take a message "App crashes on login" with a valid email in the contact field. Two quick taps send that message to "/iot/write_log" twice, and two MSG_SUBMIT_SUC messages reach the handler. Second, a failed request looks exactly like a successful one. If the POST never reaches the server, resp probably comes back null and the screen still closes. The user is never told, and the text in tips2Edit is gone.

I want a submitting flag that lives on the main thread. It goes true just before the thread starts and back to false only when the upload fails; a successful upload finishes the activity, so there is no reason to reset it on that path. A guard at the top of submitFeedback returns early while the flag is set. This check belongs before the connectivity check, so a duplicate tap produces no toast at all. I also disable submitFeedbackBtn, tips2Edit and contactNumberEdit while the flag is set, through one small setter. The content is already captured as a final snapshot on the main thread. If the fields stayed editable, the user could keep typing and assume the new words would go out, and they would not. Locking the fields keeps what the user sees equal to what is being sent.

The flag alone would already stop duplicate threads, so disabling the button could look redundant. It still matters, because the button is the user's only sign that something is happening. The handler calls dismissWaitingDialog, but nothing in this method shows a waiting dialog, so a greyed-out button is the cheapest feedback available. I could instead start showing a waiting dialog from the base class. I only know the dismiss side exists, so I stay with what I can rely on.

For failure I need a second message code, MSG_SUBMIT_FAIL, next to MSG_SUBMIT_SUC. The worker thread picks one based on the response. A null or empty response counts as "did not get through". Any other response keeps today's behaviour: it is logged and the screen closes. I am deliberately not parsing the body for a server-side error code. The current code never looks at the response format, and guessing at it could keep the screen open on a successful upload. That would invite exactly the duplicate posts I am trying to prevent. One thing still has to be checked: that sendPostResquest returns null or an empty string on transport failure, and a non-empty body when the server accepts the log. If the endpoint legitimately answers with an empty body, this rule would have to narrow to null only.

The failure path needs a message, and I reuse R.string.net_unavailable. The submit click already shows that string when connectivity is missing, and a request that produced nothing most likely failed for the same reason. Reusing it also avoids adding a new string resource just for this.

Making the thread's outcome matter also adds a risk that did not exist before. If sendPostResquest throws a runtime exception, the thread dies without posting anything. Today that is mostly harmless, because the button stays enabled. With the lock in place, the form would stay disabled for good. So I wrap the call, log the exception through MyLog.i in the same style as the existing result log, and treat it like a missing response. The form then always unlocks unless the screen closes.

The handler stays static with its weak reference. MSG_SUBMIT_FAIL gets its own case next to MSG_SUBMIT_SUC, and that case calls a private onSubmitFailed method on the activity. That method unlocks the form and shows the toast. Keeping it as an activity method means the handler does not reach into showToast or the views itself. The existing dismissWaitingDialog call at the top of handleMessage still runs for both codes.

Back to the examples. With the double tap on "App crashes on login", the first tap locks the form and starts one thread. The second tap either lands on a disabled button or returns at the guard, so exactly one POST goes out and one MSG_SUBMIT_SUC closes the screen. Now suppose the device reports connectivity but the POST yields null. Today the screen closes and the text is lost. With the change, the handler receives MSG_SUBMIT_FAIL, the button and both fields become enabled again with the text untouched, and the net_unavailable toast appears.

Several edge cases stay as they are. The back button is not locked. Leaving mid-upload still destroys the activity, and onDestroy still clears the handler's queue. A text of 300 or more characters still gets the problem_number_tips toast, and an invalid contact still gets enter_phone_email. In both cases the lock is never taken, because setSubmitting(true) sits inside the branch that starts the thread. A missing network still shows net_unavailable before anything is locked.

The file's header comment describes the old flow: the thread posts MSG_SUBMIT_SUC and the screen closes. It needs to mention the lock and the failure path. The comments on MSG_SUBMIT_SUC and on the POST call also need to say that closing now depends on a response being present.

A test should pin down four things. A second submitFeedback call while submitting is set starts no thread. A null response leads to MSG_SUBMIT_FAIL, leaves the activity unfinished and re-enables the three views. A non-empty response still finishes the activity. An exception from the upload call ends in the same unlocked state as a null response.

@@ -2,9 +2,11 @@
  * Collects a free-text feedback message and a contact (email or phone), then posts them with the
  * user's account to the server's log endpoint. A text watcher keeps a character-count label
  * current while typing. The submit click checks connectivity, text length and contact format, then
- * uploads on a background thread. When the upload returns, that thread posts MSG_SUBMIT_SUC to a
- * static handler that holds the activity only weakly; the handler dismisses any waiting dialog and
- * closes the screen. onDestroy clears pending messages so nothing reaches a finished activity.
+ * locks the form and uploads on a background thread. When the upload returns, that thread posts
+ * MSG_SUBMIT_SUC, or MSG_SUBMIT_FAIL if no response came back, to a static handler that holds the
+ * activity only weakly; the handler dismisses any waiting dialog and either closes the screen or
+ * unlocks the form with a toast so the user can retry. onDestroy clears pending messages so
+ * nothing reaches a finished activity.
  */
 package com.common.activity;
 
@@ -44,9 +46,19 @@
     private Button submitFeedbackBtn = null;
     private Button backBtn = null;
     /**
-     * Sent once the upload call returns, whatever the server answered.
+     * True from the moment an upload thread starts until its failure reaches the handler; only
+     * touched on the main thread. While set, further submit clicks are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Sent once the upload call returns a non-empty response, whatever the server answered in it.
      */
     private static final int MSG_SUBMIT_SUC = 1;
+    /**
+     * Sent when the upload call returns no response at all, so the screen stays open with the
+     * draft and the user can try again.
+     */
+    private static final int MSG_SUBMIT_FAIL = 2;
 
 
     @Override
@@ -111,6 +123,11 @@
 
     private void submitFeedback(){
 
+        // A second tap while an upload is running would post the same feedback twice.
+        if(submitting){
+            return;
+        }
+
         if(!Utils.IsHaveInternet(this)){
             showToast(this, getString(R.string.net_unavailable));
             return;
@@ -142,16 +159,28 @@
         // Accepts at most 299 characters; a text of exactly 300 gets the limit toast.
         if (tips2Edit.getText().length() < 300) {
             if (Utils.isEmailAddr(contactNumberEdit.getText().toString()) || Utils.isPhoneNum(contactNumberEdit.getText().toString())) {
+                setSubmitting(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("log", content);
-                        // A blocking POST, which is why it runs off the main thread; the response
-                        // is only logged, and the screen closes regardless of its content.
-                        String resp = HttpsUtils.sendPostResquest(FeedbackActivity.this, "/iot/write_log", map, "UTF-8");
+                        // A blocking POST, which is why it runs off the main thread. A missing or
+                        // empty response means the request itself did not get through; any other
+                        // response is only logged, and the screen closes regardless of its content.
+                        String resp;
+                        try {
+                            resp = HttpsUtils.sendPostResquest(FeedbackActivity.this, "/iot/write_log", map, "UTF-8");
+                        } catch (RuntimeException e) {
+                            MyLog.i(TAG, "反馈信息上传异常：" + e);
+                            resp = null;
+                        }
                         MyLog.i(TAG, "反馈信息上传结果："+resp);
-                        mySendEmptyMessage(MSG_SUBMIT_SUC);
+                        if (resp == null || resp.length() == 0) {
+                            mySendEmptyMessage(MSG_SUBMIT_FAIL);
+                        } else {
+                            mySendEmptyMessage(MSG_SUBMIT_SUC);
+                        }
                     }
                 }).start();
 
@@ -196,6 +225,22 @@
     }
 
     /**
+     * Locks the form while an upload runs, so the snapshot being sent cannot drift from what the
+     * user sees and the button cannot start a second upload; unlocks it when the upload fails.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        submitFeedbackBtn.setEnabled(!value);
+        tips2Edit.setEnabled(!value);
+        contactNumberEdit.setEnabled(!value);
+    }
+
+    private void onSubmitFailed(){
+        setSubmitting(false);
+        showToast(this, getString(R.string.net_unavailable));
+    }
+
+    /**
      * Static with a weak reference, so a queued message does not keep a destroyed activity alive.
      */
     private static class MyHandler extends Handler {
@@ -219,6 +264,10 @@
                     wf.get().finish();
                     break;
 
+                case MSG_SUBMIT_FAIL:
+                    wf.get().onSubmitFailed();
+                    break;
+
                 default:
                     break;
             }
